WipeTexture can only paint its page over the entire viewport: the quad and its texture coordinates are fixed when the object is built. A wipe shows part of one page next to part of the other, so this class cannot express the one thing it exists for. Let draw also accept a rectangle of the page, given as left, top, right and bottom fractions from the top left corner. That part should appear exactly where it sits in the full page. Anything beyond the page is cut off, and an empty or reversed rectangle draws nothing. draw(gl) must keep painting the whole page.

The class draws one page of a wipe, yet its geometry has a single state. The vertices array is initialised to the four corners of the viewport, from -1 to 1 on both axes, and the constructor copies it into vertexBuffer once. The texture coordinates get the same treatment: a local array built from xPercent and yPercent goes into texCoordBuffer and is not kept. After that, draw has nothing left to choose. It takes a GL11 and nothing else, so each call covers everything.

For a wipe that is the wrong granularity. WipeRenderer2 holds a currentTexture and a nextTexture and calls draw(gl) on each, so whatever limits a page to its share of the screen has to happen around this class. That is probably done with GL state in the renderer, which I still have to check before anyone moves it over. What I can settle here is that the texture object should be able to paint a part of its page by itself.

I want an overload of draw that takes left, top, right and bottom as fractions of the page, with the origin at the top left. Fractions suit a transition better than pixels, because progress naturally runs from 0 to 1 and the caller then needs neither the bitmap size nor the texture size. The top left origin matches how the texture is already mapped: the present comment says that t = 0 goes with the top vertices and t = yPercent with the bottom ones.

A rectangle is no harder than a horizontal band and covers wipes from any of the four sides, so I see no reason to restrict the parameters to left and right. I also don't want a direction constant with a progress value. That would put the choreography of the transition in a class whose job is one page, and two calls with complementary rectangles say the same thing more plainly.

The important property is that position and texture coordinate move together. If I narrowed only the vertices, the full page would be squeezed into the smaller quad; if I narrowed only the texture coordinates, a slice would be stretched over the viewport. So I derive both from the same page fraction in one small helper, putCorner. For a corner at x, y it stores 2x - 1 and 1 - 2y as the vertex, and x times xPercent and y times yPercent as the texture coordinate.

Take a bitmap of 720 by 1280. Rounded up to powers of two the texture is 1024 by 2048, so xPercent is 0.703125 and yPercent is 0.625. Today the only possible result is a quad from -1 to 1 in x, sampling s from 0 to 0.703125 and t from 0 to 0.625. With the overload, a call with 0.25, 0, 1, 1 gives a quad from -0.5 to 1 in x, sampling s from 0.17578125 to 0.703125, with the full height unchanged. The right three quarters of the page appear just where they were, and the left quarter of the viewport is left alone.

The whole page has to come out the same as before, since both existing calls rely on it. With 0, 0, 1, 1 the formulas give exactly -1 and 1 for the positions, and exactly 0, xPercent and yPercent for the texture, with no rounding involved. The corner order also stays bottom left, top left, bottom right, top right, so the strip is the same strip. That lets draw(gl) become a call to the overload with those four values, and there is only one path through the GL calls to maintain.

Because the rectangle changes from frame to frame, the buffers have to be written when drawing instead of in the constructor. I keep the two direct buffers and the two float arrays as members and refill them in placeQuad, so a frame allocates nothing new. Writing 20 floats per draw is negligible next to drawing the page. Rewriting them is safe as well: these are client arrays, which GL reads during glDrawArrays, so a later call cannot disturb a quad that has already been emitted. It also means that a partial draw leaves nothing behind that a following draw(gl) could pick up.

Some members change role as a result. xPercent and yPercent are constructor locals now and have to become fields, since they are needed on every draw. There is also a textureCoords field with its own initial values that the constructor shadows with a local of the same name, so those values don't reach the buffer at all. That field becomes the real working array, and the shadowing local goes away. The buffer allocation can still use textureCoords.length and vertices.length, because the arrays keep their sizes of 8 and 12.

On the edges, I clamp each value to the range 0 to 1 before doing anything else. Without that, a left of -0.1 would produce a negative s and a vertex outside the viewport, and a right above 1 would sample the unused part of the texture beyond the bitmap. Clamping position and texture through the same fraction simply cuts the rectangle at the page border and does not shift what remains. A progress value that overshoots slightly at the end of an animation is therefore harmless.

After clamping, if left is not less than right, or top not less than bottom, the method returns before touching GL. At the start and end of a wipe one of the two pages has no width, so this is a normal case and not an error worth an exception. Reversed edges fall under the same rule. Swapping one pair would turn the winding round, and the draw code sets glFrontFace to GL_CW on the assumption that the first triangle is clockwise. With the check in place that holds for every rectangle that gets drawn, so I reword the comment there, which quotes the fixed full-page corners.

Where two pages meet, both should be given the same fraction for the shared edge. With 0.4, each texture computes its vertex from the same expression and gets the same float, so the two quads share that edge exactly and GL's rasterisation rules should leave neither a gap nor an overlap. I don't snap to pixels here, because the class does not keep the viewport size and the full-page draw doesn't snap either.

A test can use a fake GL11 that copies the buffers passed to glVertexPointer and glTexCoordPointer. It should pin the full-page values for draw(gl), the 0.25 example above, a rectangle with values outside 0 to 1, and an empty and a reversed rectangle that make no glDrawArrays call. One more case matters: a partial draw followed by draw(gl) must give the full quad again. The header comment also needs to say that the page can be drawn in part and that draw is what places the quad.

@@ -1,10 +1,11 @@
 /*
- * Holds one OpenGL ES 1.1 texture and a quad that covers the viewport, used to draw one page of
- * the wipe transition. The constructor builds direct, native-order buffers for the quad and for
- * texture coordinates. Those coordinates are limited to the share of a power-of-two texture that
- * the bitmap fills. loadTexture swaps in a new texture name and hands the bitmap to the page
- * buffer while it is bound. draw enables the client arrays it needs, emits the quad and disables
- * them again, and release deletes the texture through the context that loaded it.
+ * Holds one OpenGL ES 1.1 texture and a quad, used to draw one page of the wipe transition, whole
+ * or in part. The constructor allocates direct, native-order buffers for the quad and for texture
+ * coordinates. Those coordinates are limited to the share of a power-of-two texture that the
+ * bitmap fills. loadTexture swaps in a new texture name and hands the bitmap to the page buffer
+ * while it is bound. draw places the quad over the wanted part of the page, enables the client
+ * arrays it needs, emits the quad and disables them again, and release deletes the texture through
+ * the context that loaded it.
  */
 package app.bl2d.render;
 
@@ -28,8 +29,15 @@
     private GL11 loadedGl;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
-    private float[] textureCoords   = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
-    private float[] vertices        = { -1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f };
+    // Working copies of the four corners, refilled by placeQuad for every draw.
+    private float[] textureCoords   = new float[4 * 2];
+    private float[] vertices        = new float[4 * 3];
+    /**
+     * Share of the power-of-two texture that the bitmap fills, across and down.
+     */
+    private float xPercent;
+    private float yPercent;
+
     public WipeTexture(int bitmapWidth, int bitmapHeight) {
         LogUtil2.logDebug("BLOpenGLWipeTexture:BLOpenGLSlideTexture in" + "(width:" + bitmapWidth + " height:" + bitmapHeight + ")");
         int pow2Width = nextPowerOfTwo(bitmapWidth);
@@ -37,24 +45,18 @@
         // rest of the texture is never sampled.
         int pow2Height = nextPowerOfTwo(bitmapHeight);
 
-        float xPercent = (float)bitmapWidth / pow2Width;
-        float yPercent = (float)bitmapHeight / pow2Height;
+        xPercent = (float)bitmapWidth / pow2Width;
+        yPercent = (float)bitmapHeight / pow2Height;
 
-        // t = 0 goes with the top vertices (y = 1) and t = yPercent with the bottom ones, in the
-        // order of the strip in vertices.
-        final float textureCoords[] = {0, yPercent, 0, 0, xPercent, yPercent, xPercent, 0};
+        // The buffers are only allocated here; draw fills them for the part of the page it shows.
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
 
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuf.asFloatBuffer();
-        texCoordBuffer.put(textureCoords);
-        texCoordBuffer.position(0);
     }
     /**
      * Helper methods for dealing with texture sizes that must be powers of two.
@@ -76,18 +78,71 @@
         return i;
     }
 
+    private float clampToPage(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     /**
-     * Draws the slide.
+     * Stores one corner of the strip. x and y are fractions of the page from its top left corner;
+     * position and texture coordinate both follow from them, so the picture never shifts.
+     */
+    private void putCorner(int corner, float x, float y) {
+        // The viewport runs from -1 to 1 with y pointing up, the page from 0 to 1 with y down.
+        vertices[corner * 3] = 2.0f * x - 1.0f;
+        vertices[corner * 3 + 1] = 1.0f - 2.0f * y;
+        vertices[corner * 3 + 2] = 0.0f;
+
+        // t = 0 is the top of the page and t = yPercent its bottom.
+        textureCoords[corner * 2] = x * xPercent;
+        textureCoords[corner * 2 + 1] = y * yPercent;
+    }
+
+    /**
+     * Fills both buffers with the strip for the given rectangle of the page.
+     */
+    private void placeQuad(float left, float top, float right, float bottom) {
+        putCorner(0, left, bottom);
+        putCorner(1, left, top);
+        putCorner(2, right, bottom);
+        putCorner(3, right, top);
+
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+        texCoordBuffer.put(textureCoords);
+        texCoordBuffer.position(0);
+    }
+
+    /**
+     * Draws the whole page over the whole viewport.
      */
     public void draw(GL11 gl) {
+        draw(gl, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws one rectangle of the page, in the place it has when the whole page is drawn.
+     * The edges are fractions of the page, from 0, 0 at its top left to 1, 1 at its bottom right.
+     * Anything beyond the page is cut off, and an empty or reversed rectangle draws nothing.
+     */
+    public void draw(GL11 gl, float left, float top, float right, float bottom) {
+        left = clampToPage(left);
+        top = clampToPage(top);
+        right = clampToPage(right);
+        bottom = clampToPage(bottom);
+        // At either end of a wipe one of the pages has no area left.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        placeQuad(left, top, right, bottom);
+
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureIds[0]);
 
         // Enable the vertex and texture coordinate arrays for this draw call.
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
-        // The strip's first triangle, (-1,-1), (-1,1), (1,-1), winds clockwise, so this makes the
-        // quad front-facing.
+        // The strip's first triangle, bottom left, top left, bottom right, winds clockwise for
+        // every rectangle that gets here, so this makes the quad front-facing.
         gl.glFrontFace(GL11.GL_CW);
 
         // Specify the vertex coordinates array
